The online init-and-speak test fails with a bare AssertionError that says nothing about what went wrong. When the queue line or a speech callback is missing, or an error code shows up, the failure should name the text it looked for and show what TTSManager actually logged.

The happy-path test `initThenSpeakReachesTheSynthesizer` makes four checks against the TTSManager log. Each uses the one-argument `assertTrue`, and each passes in the boolean from `logged`. The most specific check matches a long prefix built from `appId`, the queue size and the mode. If the queue held two requests, or the mode were MIX, JUnit would report only "AssertionError" with no message. The reader would then have to rerun the test and dump ShadowLog by hand to see that, say, "TtsRequestQueue size=2, ..." was logged. The negative check `!logged("error code")` fails just as silently and does not show which error code appeared.

I give each assertion a failure message. The message names the expected or forbidden text and then lists every TTSManager message that was logged. A small `logDump` helper builds the list from `ShadowLog.getLogsForTag("TTSManager")`, the same source `logged` reads. Two thin helpers, `missing` and `unexpected`, phrase the message for the positive and negative cases. I keep `assertTrue(msg, !logged(...))` rather than switching to `assertFalse`. That avoids a new import and keeps the same style as the rest of the file. I join the messages with `reduce` instead of a collector for the same reason. The long queue text moves into a local variable, so the message and the check cannot drift apart.

No check is loosened. Each condition is exactly the boolean it was before, and only the text reported on failure changes. The messages are built even when the test passes. That costs one pass over a handful of log lines for each of the four messages and has no side effects on ShadowLog. If the log is empty, the dump is just the header line, which itself tells the reader that nothing reached TTSManager. The other two tests still use bare asserts for now, but the helpers are ready for them.

Take the case where the queue logged "TtsRequestQueue size=2, next=TtsRequest{appId=..., mode=ONLINE...". Today the test reports a plain AssertionError. With the messages, it reports `expected TTSManager log containing "TtsRequestQueue size=1, next=..." but got:` followed by each logged line, including the size=2 one. If "error code :-1 method:speak" were logged, the failure would read `unexpected TTSManager log containing "error code" in:` and then list that line.

@@ -61,10 +61,11 @@
         manager.speak("前方路口左转", 4);
         idle(3000);
         // The queue must hold exactly one request, carrying the helper's appId in ONLINE mode.
-        assertTrue(logged("TtsRequestQueue size=1, next=TtsRequest{appId=" + appId + ", mode=ONLINE"));
-        assertTrue(logged("onSpeechStart"));
-        assertTrue(logged("onSpeechFinish"));
-        assertTrue(!logged("error code"));
+        String queued = "TtsRequestQueue size=1, next=TtsRequest{appId=" + appId + ", mode=ONLINE";
+        assertTrue(missing(queued), logged(queued));
+        assertTrue(missing("onSpeechStart"), logged("onSpeechStart"));
+        assertTrue(missing("onSpeechFinish"), logged("onSpeechFinish"));
+        assertTrue(unexpected("error code"), !logged("error code"));
     }
 
     @Test
@@ -105,6 +106,21 @@
         return ShadowLog.getLogsForTag("TTSManager").stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    /** Failure text for a TTSManager line that should have been logged, with the whole log. */
+    private static String missing(String text) {
+        return "expected TTSManager log containing \"" + text + "\" but got:" + logDump();
+    }
+
+    /** Failure text for a TTSManager line that should not have been logged, with the whole log. */
+    private static String unexpected(String text) {
+        return "unexpected TTSManager log containing \"" + text + "\" in:" + logDump();
+    }
+
+    private static String logDump() {
+        return ShadowLog.getLogsForTag("TTSManager").stream().map(item -> item.msg)
+                .reduce("", (all, msg) -> all + "\n  " + msg);
+    }
+
     /**
      * Advances the main looper clock by the given time, running callbacks due within it.
      */
